The Wi-Fi dial scale test is named for a switch to Gbps "from 1000", but it never tries 1000 itself. It also only walks link speeds upward, and never checks the unit while the speed is below 1000. A dial that switched only above 1000, or that never shrank its maximum or left Gbps once reached, would still pass. The test should pin the exact boundary and the scale in both directions.

Today wifiDialScaleFollowsLinkSpeedAndTurnsToGbpsFrom1000 works through the speedAndMax pairs in ascending order: 99, 100, 199, 200, 499, 500, 999. For each pair it checks the dial maximum and the current value. It then jumps to 1200 and checks a maximum of 5, a value of 1.2 and the unit "Gbps". The unit is never asserted inside the loop. The Gbps case uses only 1200, so the threshold in the method name is never exercised at the value it names.

That leaves three ways a broken dial could slip through. The first is a comparison written as "greater than 1000" instead of "at least 1000". Then a link speed of 1000 would show as 1000 on a 1200 Mbps scale, and nothing here would notice. The second is a maximum that only ever grows. Because no step in the loop lowers the speed, a dial that kept its largest maximum would produce exactly the expected sequence 200, 250, 250, 550, 550, 1200, 1200. The third is a unit that sticks at "Gbps" once set, which the current lines never look for, because nothing comes after the 1200 step.

I want each gap closed where it arises rather than with a separate test. The device state builds up through home() and tick(1) on the same activity, and that running sequence is exactly what exposes a value that doesn't reset. So I assert "Mbps" on every step of the existing loop. After the 1200 block I set the speed to 1000 exactly and expect a value of 1 on a maximum of 5 in "Gbps". Then I walk speedAndMax again in reverse, from 999 down to 99, checking the maximum, the value and "Mbps" at each step. The reverse walk reuses the same table, so the band edges stay in one place. It needs no new helper and no import. The first loop's variable c is scoped to that loop, so reusing the name in the second loop is safe.

Take two examples. Under the present lines, a dial using a strict comparison shows 1000 at 1000 Mbps against a maximum of 1200, and the test never asks. Under the new lines that case must read 1 against 5 with the unit "Gbps". For a dial whose maximum only grows, the present lines pass. The new reverse walk reaches 99 after having been at 5 Gbps, and it requires a maximum of 200, the value 99 and the unit "Mbps". A stale maximum of 1200 or a leftover "Gbps" therefore fails there. The 1.2 value check keeps its 1e-6 tolerance, and I use the same tolerance for the 1.0 at 1000, since both come from a float division by 1000.

No existing assertion is loosened or dropped. The comment about the switch at 1200 stays true, and I add short comments explaining why 1000 and the downward walk are checked. The loop labels say "back at" so a failure shows which direction it came from.

@@ -169,6 +169,8 @@
             tick(1);
             assertEquals("max at " + c[0], c[1], dial(main).getMaxValues(), 0f);
             assertEquals(c[0], dial(main).getCurrentValues(), 0f);
+            // Everything below 1000 stays in Mbps.
+            assertEquals("unit at " + c[0], "Mbps", dial(main).getUnit());
         }
         home(-40, 1200);
         // At 1200 Mbps the dial switches to Gbps: the value 1200 / 1000 = 1.2 is drawn against a
@@ -177,6 +179,25 @@
         assertEquals(5f, dial(main).getMaxValues(), 0f);
         assertEquals(1200f / 1000, dial(main).getCurrentValues(), 1e-6f);
         assertEquals("Gbps", dial(main).getUnit());
+
+        // The switch happens at exactly 1000, not only somewhere above it: 1000 Mbps reads 1 of 5
+        // Gbps.
+        home(-40, 1000);
+        tick(1);
+        assertEquals(5f, dial(main).getMaxValues(), 0f);
+        assertEquals(1f, dial(main).getCurrentValues(), 1e-6f);
+        assertEquals("Gbps", dial(main).getUnit());
+
+        // The walk above only ever raised the speed, so a maximum that never shrinks or a unit that
+        // sticks at Gbps would pass it. Walking the same edges downward pins the scale both ways.
+        for (int i = speedAndMax.length - 1; i >= 0; i--) {
+            int[] c = speedAndMax[i];
+            home(-40, c[0]);
+            tick(1);
+            assertEquals("max back at " + c[0], c[1], dial(main).getMaxValues(), 0f);
+            assertEquals(c[0], dial(main).getCurrentValues(), 0f);
+            assertEquals("unit back at " + c[0], "Mbps", dial(main).getUnit());
+        }
     }
 
     @Test
